ConverterGenerator can only do one thing when run: print the tables for 1132. Getting the 1130 tables, or running any of the Cp1130 checks, means changing the source first, and the checks write only under C:\temp\src. Please make both available from the command line: `generate 1130` or `generate 1132` prints those tables, and `verify <directory>` writes all four check reports into an existing directory. Running without arguments, and constructing the class directly, must behave as today. Arguments are ignored now; unrecognised ones should give a usage message and a failing exit status.

The entry point is a single statement: main constructs a ConverterGenerator and never looks at args. The public constructor then calls generate(), and generate() begins by assigning fromUnicode1132 to str. So every run of this tool, whatever is typed after the class name, prints tables built from that one string.

That makes the rest of the class hard to reach. The table string for the other code page, fromUnicode1130, can only be printed by changing the assignment in generate(). The four check methods that write the Cp1130 reports are worse off: main does not call them, and since they are instance methods, anyone who wants one must first go through the public constructor, which prints the 1132 tables to standard output as a side effect.

The reports have a second problem, which is where they go. Each of the four writers opens a file whose full path is spelled out as a literal, C:\temp\src\ followed by the report name. On a machine without that directory the open fails. On a system where the backslash is not a separator, the whole literal is probably taken as one odd file name in the working directory. Offering the checks from the command line is of little use unless the destination can be given too.

I settle on two commands, each with exactly one operand. The word generate takes a code page number, and verify takes a directory. Requiring exactly two arguments keeps the parsing to a few comparisons, and there is no ambiguity about what a missing or surplus word means: it is not a known command, and the user gets the usage text.

Running with no arguments has to stay as it is, because that is the one way the tool works today. I therefore handle the empty case first, and it still does nothing but construct the object. Its error handling also stays: the constructor catches Throwable and prints the stack trace, and main does not add an exit status to that path.

The public constructor is the other thing to protect. It is public, so other code may construct the class and expect the printing. I keep it printing the 1132 tables and put a private constructor beside it that only records where reports go. The public one delegates to it with the old location and then generates as before, while both new commands use the private one directly, so verify does not print tables nobody asked for.

An obvious alternative is a flag or mode field that the public constructor consults. I prefer not to, since it would have to be static or passed in, and the no-argument constructor would then depend on state set elsewhere. Passing the table to generate() as a parameter is simpler. I keep the parameter name str, so the decompressSB call that follows needs no change.

For the report location I store a path prefix and append the report name to it. With the default prefix, the name built for the first report is C:\temp\src\ByteToCharCp1130.doc, character for character the literal used now. Building it from a parent directory and a child name could insert a different separator on some platforms, and then a caller who uses the check methods directly would get another file. Plain concatenation avoids that question. For verify I add a forward slash after the directory, which Java's file classes accept on Windows as well.

Opening the file moves into one small helper that takes the report name and the charset. Two of the writers use windows-1258 and the other two name no charset, which means the platform default. I pass Charset.defaultCharset() for those two, so their encoding stays what it is today. Unifying all four on one charset would be tidy, but it would change the bytes of existing reports for no reason connected with this need.

Some concrete runs make the difference clear. With the arguments generate 1130, the present main ignores both words and prints the 1132 tables, which is misleading because nothing tells the user the request was dropped. With the new code, run() sees two arguments, tableFor("1130") returns fromUnicode1130, and that string is what generate() expands. With verify out, today the same 1132 tables appear and no report is written; afterwards the first report is opened as out/ByteToCharCp1130.doc, the other three land beside it, and no tables are printed.

Refused input needs care too. For generate 1131, tableFor returns null, run() returns false, and main prints the usage on standard error and exits with status 1. The same goes for generate alone, or for a misspelled command. This is a visible change, since a stray argument currently has no effect at all, but silently printing the wrong tables is the very thing I want to stop. Sending the usage to standard error also keeps it out of a redirected table file.

I do not create the directory for verify. If it does not exist, opening the first report throws, main prints the stack trace, and the process exits with status 1. The checks run one after another, so a failure in the first keeps the later ones from starting. That seems right for a developer tool, since a missing directory would make all four fail in the same way. The usage text says the directory must exist.

The verify command covers Cp1130 only, because those are the converters the reports are named after, and the usage text says so. One assumption still has to be checked: that fromUnicode1130 is packed in the same format decompressSB expects for fromUnicode1132. It is probably so, given the matching names, but whoever first runs generate 1130 should compare the result with the tables in use before relying on it.

A test should pin the compatible part first: capture standard output from main with an empty array and from main with generate 1132, and require the two to be identical. A second should run verify on a temporary directory and expect exactly the four report names there, with no index2[] declaration on standard output. The refusals end in System.exit, so they are best tested in a child process, checking for status 1 and empty standard output.

@@ -13,7 +13,55 @@
 public class ConverterGenerator {
 
 	public static void main(String[] args) {
-		new ConverterGenerator();
+		if (args.length == 0) {
+			new ConverterGenerator();
+			return;
+		}
+		try {
+			if (!run(args)) {
+				printUsage();
+				System.exit(1);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Carries out the command given on the command line
+	 * @return false if the arguments are not a known command
+	 */
+	private static boolean run(String[] args) throws Exception {
+		if (args.length != 2) return false;
+		if (args[0].equals("generate")) {
+			String table = tableFor(args[1]);
+			if (table == null) return false;
+			new ConverterGenerator(DEFAULT_REPORT_PATH).generate(table);
+			return true;
+		}
+		if (args[0].equals("verify")) {
+			new ConverterGenerator(args[1] + "/").verifyAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the compressed mapping table of a code page
+	 * @return null if there is no table for the code page
+	 */
+	private static String tableFor(String codePage) {
+		if (codePage.equals("1130")) return fromUnicode1130;
+		if (codePage.equals("1132")) return fromUnicode1132;
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ConverterGenerator [command]");
+		System.err.println("  generate 1130|1132   print the index2[] and index1[] tables of the code page");
+		System.err.println("  verify <directory>   write the Cp1130 reports into an existing directory");
+		System.err.println("Without a command the tables of 1132 are printed.");
 	}
 	
     static final char cic_ = '\uFFFF';
@@ -29,9 +77,25 @@
     private byte[][] arrays = new byte[256][];  // contains the arrays for index2[]
     private int[] index1 = new int[256];
 	
+	// Where the verify methods write unless told otherwise
+	static final private String DEFAULT_REPORT_PATH = "C:\\temp\\src\\";
+
+	private final String reportPath;  // put in front of each report name, ends with a separator
+
+	/**
+	 * Creates a generator that does nothing until one of its methods is called
+	 */
+	private ConverterGenerator(String reportPath) {
+		this.reportPath = reportPath;
+	}
+
+	/**
+	 * Prints the tables of 1132 straight away
+	 */
 	public ConverterGenerator() {
+		this(DEFAULT_REPORT_PATH);
 		try {
-			generate();
+			generate(fromUnicode1132);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -39,10 +103,10 @@
 	
     /**
      * Prints the index2[] and index1[] tables as Java source
-     */
-    private void generate() {
+     * @param str the compressed mapping table to convert
+     */
+    private void generate(String str) {
         // Convert
-        String str = fromUnicode1132;
         byte[] array = decompressSB(str.toCharArray(), (byte)'?');
         
         for (int i = 0; i < arrays.length; i++) {
@@ -233,6 +297,24 @@
     }
  
     /**
+     * Runs all the Cp1130 tests, each writes its own report
+     * @throws Exception
+     */
+    private void verifyAll() throws Exception {
+        verifyByteToChar();
+        verifyDiacriticCombinationsByteToChar();
+        verifyCharToByte();
+        verifyDiacriticCombinationsCharToByte();
+    }
+
+    /**
+     * Opens a report file below reportPath
+     */
+    private PrintWriter openReport(String name, Charset charset) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportPath + name), charset));
+    }
+
+    /**
      * Test ByteToCharCp1130
      * @throws Exception
      */
@@ -246,7 +328,7 @@
         char[] c = bc.convertAll(hex);
 
         // Print out CharaterSet
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("C:\\temp\\src\\ByteToCharCp1130.doc"), Charset.forName("windows-1258")));
+        PrintWriter pw = openReport("ByteToCharCp1130.doc", Charset.forName("windows-1258"));
         pw.println("Character count: " + c.length);
         for (int i = 0; i < c.length; i++) {
             pw.println("" + 
@@ -290,7 +372,7 @@
         char[] c = bc.convertAll(hex);
 
         // Print out CharaterSet
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("C:\\temp\\src\\ByteToCharCp1130DM.doc"), Charset.forName("windows-1258")));
+        PrintWriter pw = openReport("ByteToCharCp1130DM.doc", Charset.forName("windows-1258"));
         pw.println("Character count: " + c.length);
         for (int i = 0; i < c.length; i++) {
             pw.println("" + 
@@ -326,7 +408,7 @@
         int max = 6;
         StringBuffer sb = new StringBuffer();
         int total = 0;
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("C:\\temp\\src\\CharToByteCp1130.doc")));
+        PrintWriter pw = openReport("CharToByteCp1130.doc", Charset.defaultCharset());
         for (int j = 0; j < b.length; j++) {
             if (b[j] == 0x6f) continue;
             if (i >= max) {
@@ -353,7 +435,7 @@
         int max = 6;
         StringBuffer sb = new StringBuffer();
         int total = 0;
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream("C:\\temp\\src\\CharToByteCp1130DM.doc")));
+        PrintWriter pw = openReport("CharToByteCp1130DM.doc", Charset.defaultCharset());
         for (int j = 0; j < 65536; j++, ch++) {
             if (ch >= 0xD800 && ch <= 0xDFFF) { // skip these
                 continue;
